In a visualization with several data specifications, `getSource` can fail to find an element's source although one of the element's variables belongs to a data specification. If the element has no source variable, only a derived constant for example, it throws "Could not find source". If the first source variable has no data specification, the lookup ends in a `NullPointerException`, even when a later variable has one.

Such elements should resolve to the data specification their variables belong to. Elements that resolve today must keep the same source, and an element with nothing to go on should get the existing "Could not find source" error.

When the visualization has one data specification, `getSource` returns its id and never looks at the element's variables. The trouble is confined to the other branch. There it asks `getSomeSourceVariableSpecification` for a variable and then calls `spec.getSource().getId()` on whatever comes back. That search tests X, Y, Z, the positions and the aesthetics with a bare `instanceof SourceVariableSpecification`, and the first hit wins.

That test asks the wrong question. The caller wants a data specification, while the search only checks what kind of variable it has met. The two differ in both directions. A variable of another kind may belong to a data specification and is passed over. A source variable may have none, and is returned anyway, so the chained `getId()` call fails.

Take a visualization with data specifications `sales` and `costs`, and an element whose only variable is a derived `constant("all")` on X that belongs to `costs`. Today X fails the `instanceof` test, nothing else matches, and the search throws `UnsupportedOperationException` with "Could not find source for" and the element. With the new lines the search over source variables finds nothing, the search over all kinds accepts X because its `getSource()` is not null, and the result is `costs`. This element is legitimate: the class comment says a derived variable holding a quoted constant maps to a `UserConstant`, so it is a usable column.

Now take an element whose X is a source variable with no data specification and whose Y is a source variable from `sales`. Today X wins on its type, `spec.getSource()` is null, and the caller gets a `NullPointerException` that says nothing about the element. With the new condition X is skipped, Y is accepted, and the answer is `sales`. I still have to check how often the specification model leaves a source variable unattached, but the search should not depend on it never happening.

The simplest alternative is to drop the type test and accept the first variable of any kind that has a data specification. I reject that because it changes answers that are given today. With a derived constant from `costs` on X and a source variable from `sales` on Y, the present code skips X and returns `sales`, while a single relaxed pass would return `costs`. The existing comment already warns that reordering the checks can change the source of a mixed element, and this would be such a change in disguise.

So I run the same search twice. The first pass is limited to `SourceVariableSpecification`, and the second, over `VariableSpecification`, happens only when the first finds nothing. Passing the wanted class to one private method keeps the order X, Y, Z, positions, aesthetics in a single place, so the passes cannot drift apart. `type.isInstance` is false for null, just as `instanceof` is, so an empty X or Y stays harmless. The data specification test comes after it in the same condition and therefore never touches a null variable.

I also considered gathering all the variables into a list first and scanning that. It reads well, but it would call `getPositions()` and `getAestheticSpecifications()` for every element, whereas today an element whose X is a source variable returns before either is reached. Early returns keep that property for elements that already work.

The private method now returns null when a pass comes up empty, so the exception moves up into `getSource`, where both passes are known to have failed. Its type and text stay as they are. One outcome changes here beyond the lookups that now succeed: if the only source variables on the element have no data specification and no other variable helps, the caller gets `UnsupportedOperationException` instead of a `NullPointerException`. That is the error the method already uses for an unknown source, and it names the element.

The public signature of `getSource` is untouched. The detail, schema and statistical preparers and `PreparerImpl` all call it with an element and use the `SourceName`, so they need nothing new. An element that used to stop here can now proceed further into those preparers. Whether every query they build copes with an element made only of constants still has to be checked, but picking the source is a separate question and should have a right answer by itself. The Javadoc and the comment on the search order speak of source variables alone, and the class comment mentions only a fixed order, so they have to state the preference as well.

A test should use two data specifications, since one alone bypasses the search. It should pin the constant-only element resolving to `costs`, the unattached X followed by Y resolving to `sales`, and the mixed element still giving `sales` although a derived X comes first. I would add a derived variable that appears only among the positions or aesthetics, to show that the second pass covers those too. The last case is an element where no variable has a data specification, which must still raise `UnsupportedOperationException` with the present text.

@@ -4,7 +4,8 @@
  * unit or date pattern, categorical flag and label. It maps a derived variable holding a quoted
  * constant to a UserConstant and rejects every other kind with UnsupportedOperationException.
  * getSource returns the only data specification when there is one, otherwise it searches the
- * element's variables in a fixed order. findVariableSpecification scans the whole visualization
+ * element's variables in a fixed order, trying source variables before variables of other kinds.
+ * findVariableSpecification scans the whole visualization
  * for a source variable matching a field name within one data specification.
  */
 package com.qualara.vis.accelerator.preparer;
@@ -105,7 +106,8 @@
 	 * Get the source of the ElementSpecification.
 	 * <p>
 	 * If the visualization has a single data specification, that is the source. Otherwise the source is
-	 * taken from the first source variable found on the element.
+	 * taken from the first source variable on the element that has a data specification or, failing
+	 * that, from the first variable of any other kind that has one.
 	 * @return Source Name association to the ElementSpecification
 	 */
 	public static SourceName getSource(ElementSpecification element) {
@@ -119,56 +121,66 @@
 			return new SourceName(sources[0].getId());
 		}
 		
-		// With several data specifications, the source comes from the first source variable found
-		// on the element. This throws UnsupportedOperationException when there is none.
-		SourceVariableSpecification spec = getSomeSourceVariableSpecification(element);
+		// With several data specifications, the source comes from the element's variables. Source
+		// variables are preferred. Other kinds, such as derived constants, are considered only when
+		// no source variable has a data specification.
+		VariableSpecification spec = findVariableWithSource(element, SourceVariableSpecification.class);
+		if (spec == null) {
+			spec = findVariableWithSource(element, VariableSpecification.class);
+		}
+		if (spec == null) {
+			throw new UnsupportedOperationException("Could not find source for " + element);
+		}
 		
 		return new SourceName(spec.getSource().getId());
 	}
 
 	/**
-	 * get source variable specification elements from an ElementSpecification
-	 * @return source variable specification from given ElementSpecification.
-	 */
-	private static SourceVariableSpecification getSomeSourceVariableSpecification(ElementSpecification element) {
+	 * Find a variable of the given kind on an ElementSpecification that has a data specification
+	 * @param element
+	 * @param type kind of variable to accept
+	 * @return first such variable, null if there is none
+	 */
+	private static VariableSpecification findVariableWithSource(ElementSpecification element,
+			Class<? extends VariableSpecification> type) {
 		{
 			// The search order is X, Y, Z, then positions in array order, then aesthetics, and the
-			// first SourceVariableSpecification wins. Reordering these checks can change which
-			// source an element with mixed sources is given.
+			// first variable of the type with a data specification wins. Reordering these checks
+			// can change which source an element with mixed sources is given.
 			VariableSpecification vX = element.getX();
-			if (vX instanceof SourceVariableSpecification) {
-				return (SourceVariableSpecification) vX;
+			if (type.isInstance(vX) && (vX.getSource() != null)) {
+				return vX;
 			}
 
 			VariableSpecification vY = element.getY();
-			if (vY instanceof SourceVariableSpecification) {
-				return (SourceVariableSpecification) vY;
+			if (type.isInstance(vY) && (vY.getSource() != null)) {
+				return vY;
 			}
 
 			VariableSpecification vZ = element.getZ();
-			if (vZ instanceof SourceVariableSpecification) {
-				return (SourceVariableSpecification) vZ;
+			if (type.isInstance(vZ) && (vZ.getSource() != null)) {
+				return vZ;
 			}
 
 			PositionSpecification[] positions = element.getPositions();
 			for (PositionSpecification position : positions) {
 				VariableSpecification vP = position.getVariable();
-				if (vP instanceof SourceVariableSpecification) {
-					return (SourceVariableSpecification) vP;
+				if (type.isInstance(vP) && (vP.getSource() != null)) {
+					return vP;
 				}
 			}
 
 			AestheticSpecification[] aesthetics = element.getAestheticSpecifications();
 			for (AestheticSpecification aes : aesthetics) {
 				VariableSpecification vA = aes.getVariable();
-				if (vA instanceof SourceVariableSpecification) {
-					return (SourceVariableSpecification) vA;
-				}
-			}
-		}
-
-		// Reached when none of the inspected variables is a source variable.
-		throw new UnsupportedOperationException("Could not find source for " + element);
+				if (type.isInstance(vA) && (vA.getSource() != null)) {
+					return vA;
+				}
+			}
+		}
+
+		// Reached when no inspected variable of the type has a data specification.
+		return null;
 	}
 	
 	/**
